Three settings in the app config are numbers kept as text: the progress finish value, the delay before the ad-free popup, and the initial tab position. Every reader has to parse them itself and decide what a missing, blank or malformed value means, so that handling is repeated and can easily differ from one place to another. The config should offer each of these already read as a number, with one consistent fallback per setting. The stored text fields, their getters and setters, and whatever the server sends must stay exactly as they are.

The class is a plain holder for app-level settings. Every field is public, has a getter and a setter, and has no logic of its own. Most fields are nested objects, but three are numbers that arrive as strings: `progress_finish`, which starts as "1.0", `delayed_show_vip`, a count of seconds before the ad-free popup, and `tab_position`, an index into the tab lists. The header comment says it outright: these values "must be parsed where they are used". That is the weak spot. The class knows what each value means and what its sensible default is, yet every consumer has to repeat the conversion.

This duplication is fragile, not just untidy. `Integer.parseInt` throws on null, on a blank string and on surrounding spaces. `Float.parseFloat` throws on null and also accepts "NaN" and "Infinity". A reader that forgets any of these either crashes on a slightly odd server response or behaves differently from its neighbour. With each reader probably handling it alone, the fallback for a broken `progress_finish` could be 0 in one place and 1 in another, while the field itself plainly means 1.0 when nothing else is given.

I want the parsing in one place inside the class, with one small typed reader per numeric field. I will not change the fields themselves. Turning `progress_finish` into a float, for example, would change how the config is deserialized and would break every caller that uses the string getter or setter. The config is built with `new AppConfig()` in the helper singleton and filled field by field through setters in tests, so the string fields, their defaults and their accessors all have to stay exactly as they are.

I am careful with naming. If the config is ever serialized with a library that discovers bean properties through `get`-prefixed methods, a new `getProgressFinishValue()` would probably show up as an extra key in saved or cached JSON. That would be a change to a stored format. So the new readers get verb-less names with no `get` or `is` prefix: `progressFinishValue()`, `delayedShowVipSeconds()` and `tabPositionIndex()`. They add no fields, so deserialization cannot be affected either way.

Two private static helpers do the actual work: `parseIntOr(String, int)` and `parseFloatOr(String, float)`. Both treat null and whitespace-only text as absent and trim before parsing, so " 5 " reads as 5 instead of throwing from `Integer.parseInt`. A `NumberFormatException` turns into the fallback. The float version also rejects NaN and infinite results, because a finish value of NaN would quietly poison any comparison it reaches. I considered a single generic helper that takes a parsing function. With only two numeric types, two short explicit methods read more clearly and need no extra imports.

I pick the fallbacks from what the fields already imply. For `progress_finish` it is 1.0f, the same value the field is initialised with. A reader therefore gets the same number whether the server omitted the key, sent it as null, or sent garbage. For `delayed_show_vip` it is 0, meaning no delay. That matches how an absent delay most naturally behaves. For `tab_position` it is -1, so an absent or broken setting cannot be mistaken for a deliberate choice of the first tab.

The tab index keeps the existing rule that nothing is range-checked against `apps_tab` or `main_content`. The class does not check it today, and the lists may be null or filled separately, so a check here would be guessing. The field's comment will say that the numeric reader exists and that its result is still unchecked. Callers must treat anything outside 0 to size minus 1, including the -1 fallback, as "no usable position". Negative text such as "-3" parses as -3 and falls under the same rule.

Here is how examples behave. With `progress_finish` at its initial "1.0", the string getter still returns "1.0" and the new reader returns 1.0f. If a caller sets it to "0.8", the reader gives 0.8f. If it is set to null or to "abc", the reader gives 1.0f, where a bare `Float.parseFloat` would throw a NullPointerException or a NumberFormatException. With `delayed_show_vip` set to " 5 ", a bare `Integer.parseInt(delayed_show_vip)` throws, and the new reader returns 5. With "2.5" the reader returns 0, because the value is defined as whole seconds, and a fractional value counts as malformed rather than being silently truncated.

For `tab_position`, the text "2" gives 2, and null or "" gives -1. With `apps_tab` holding two entries, 2 is out of range. The reader reports it faithfully and leaves the decision to the caller, exactly as the raw string did before.

Some things must stay untouched. The existing getters and setters keep their signatures and bodies. `getProgress_finish()` still returns the raw string, and all the nested sections stay null until assigned. The class header comment currently says numbers must be parsed where used. That will become false, so I will reword it to point to the typed readers. The Javadoc on `progress_finish`, which says any numeric use needs parsing, gets the same correction. The Chinese line comments on the other fields are unaffected.

The helpers are private and static and touch no state, so no caller outside the class can come to depend on them. Adding them does not change any ordering or default anywhere else. Existing consumers that parse by hand keep working. They can move to the readers one by one, which is where the duplication actually disappears.

A test should pin down every fallback path of each reader. That means null, empty, whitespace-only and non-numeric text, and for the float reader "NaN" and "Infinity", each mapping to the documented fallback. It should also check that a freshly constructed config gives 1.0f, 0 and -1 from the three readers. A last check should confirm that setting a field through its setter is immediately reflected by the reader, since the readers parse on every call and cache nothing.

@@ -3,8 +3,9 @@
  * nested settings types such as the tab lists, ad settings, book settings and popup texts. Every
  * field is public and also has a plain getter and setter, so it can be filled and read either way,
  * and neither path validates or copies anything. Apart from progress_finish, every field starts as
- * null, so readers must handle an absent section. Numbers such as delays are kept as text and must
- * be parsed where they are used.
+ * null, so readers must handle an absent section. Numbers such as delays are kept as text; each one
+ * also has a typed reader here that parses it in one place and falls back to a fixed value when
+ * the text is null, blank or malformed, so callers need not repeat that parsing themselves.
  */
 package com.pelvivel.weather.main.entity;
 
@@ -18,7 +19,7 @@
 public class AppConfig {
     /**
      * Starts as the text "1.0" rather than null, so a reader still gets a value when nothing else
-     * is assigned; it is a String, so any numeric use needs parsing.
+     * is assigned; it is a String, and progressFinishValue() gives it already parsed as a number.
      */
     public String progress_finish = "1.0";
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * progress_finish as a number. Null, blank, non-numeric, NaN or infinite text gives 1.0, the
+     * value the field starts with.
+     */
+    public float progressFinishValue() {
+        return parseFloatOr(progress_finish, 1.0f);
+    }
+
+    /**
      * Nested ad settings object; it stays null until assigned, and the getter hands back that same
      * instance.
      */
@@ -171,6 +180,14 @@
         this.delayed_show_vip = delayed_show_vip;
     }
 
+    /**
+     * delayed_show_vip as whole seconds. Null, blank or text that is not a whole number gives 0,
+     * so an absent or broken delay means no delay.
+     */
+    public int delayedShowVipSeconds() {
+        return parseIntOr(delayed_show_vip, 0);
+    }
+
     //首页window弹窗
     public RecommendBook window_open;
 
@@ -206,6 +223,7 @@
 
     /**
      * Stored as text, with no range check against the size of apps_tab or main_content.
+     * tabPositionIndex() reads it as a number, still without any range check.
      */
     public String tab_position;
 
@@ -217,6 +235,15 @@
         this.tab_position = tab_position;
     }
 
+    /**
+     * tab_position as an index. Null, blank or text that is not a whole number gives -1. The
+     * result is not checked against apps_tab or main_content, so callers must still treat any
+     * value outside the list bounds, including -1, as no usable position.
+     */
+    public int tabPositionIndex() {
+        return parseIntOr(tab_position, -1);
+    }
+
     //广告对应场景
     public ConfigAdScene insert_ad_scene;
 
@@ -238,4 +265,38 @@
     public void setBook_copyright(String book_copyright) {
         this.book_copyright = book_copyright;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
